Several built-in factory programs give constant parameters a value they may not accept. ModSymphMID keeps a constant parameter at its fixed value, but DynamicEQ4MID, Plate_MidPoint, Plate_Max and Plate_Interleave look only at the limits and store a midpoint, maximum or minimum even when the parameter is marked constant. These four programs should hold the fixed value for every constant parameter, while non-constant parameters keep the values they get today. ModSymphMID must come out unchanged, and the programs named Min are not part of this. A factory program should never carry a setting that its own program type rules out.

The symphonic loop already states the rule I need: a parameter whose mParameterConstness is IFX_CONST gets its mParameterConstValue, because a midpoint between the limits may not be a value it accepts. The DynamicEQ4 mid loop and the Plate loops for the maximum, the midpoint and the interleaved values never look at mParameterConstness. They compute from mMin and mMax alone, so a constant parameter is treated as if it could move freely.

Take a constant parameter with minimum 0, maximum 9 and fixed value 3. Today the DynamicEQ4 mid program stores 9/2 + 0, which is 4, and Plate_MidPoint would do the same for such a parameter. Plate_Max stores 9. Plate_Interleave stores 0 if the parameter sits in an even slot and 9 if it sits in an odd one. None of those is 3. With the new lines all of them store 3, which is what the symphonic loop would store for it already.

For the midpoint I want one rule in one place. Three loops spell out the same arithmetic, and only one of them has the constant check, which is exactly how they drifted apart. A small private method, midPointValue, takes the parameter, returns the fixed value if it is constant, and otherwise returns half the span plus the minimum. Copying the if/else into the other two loops would also work, but it would leave three copies to keep in step. The notes on rounding and on not summing two large limits move to the method, since that is where the arithmetic now lives.

The order inside that method matters for the symphonic program. Its present branch for constants never touches mParameterType, so I return the fixed value before reading any limit. A helper that took an already computed midpoint as an argument would read the limits of constant parameters too, which is a new dependency I have no reason to introduce. With the early return ModSymphMID gets the same values as before on both branches.

Non-constant parameters must not move either. With minimum -10 and maximum 5 the span is 15, half of it is 7, and the result is -3 both in the present expression and in the method, because the expression is the same. A parameter with minimum 2 and maximum 7 still gives 4.

The interleave loop needs more care. It advances i twice per pass and writes a minimum and then a maximum, so putting a constant check around each half would be clumsy and easy to get wrong. I turn it into an ordinary loop over the 24 slots that asks first whether the parameter is constant and then whether the slot is even. A constant parameter still occupies its slot, so the pattern does not shift after it: if slot 1 is constant, slot 2 still takes its minimum and slot 3 its maximum. The remark that the loop only stays in bounds because 24 is even stops being true, so it goes. For Plate_Max a conditional on the existing assignment is enough.

What callers can notice is limited to the values that DynamicEQ4MID, Plate_Max, Plate_MidPoint and Plate_Interleave hold for constant parameters. Where a type has no constant parameters, nothing differs. I leave the Min programs alone, since the minimum in every slot is their whole purpose; whether a constant parameter's minimum always equals its fixed value still has to be checked against the type definitions.

A test should walk the parameters of the DynamicEQ4 and Plate types and compare each stored value. Constant parameters must hold mParameterConstValue in all four programs. The others must hold the midpoint, the maximum, or the minimum and maximum alternating by slot number starting with the minimum at slot 0. A check that ModSymphMID holds the same values as before guards the shared method, and an odd, partly negative span such as -10 to 5 pins the rounding.

@@ -53,6 +53,19 @@
     public static final cFXProgram Plate_Interleave;
 
 
+    /**
+     * Mid value of one parameter. A constant parameter keeps its fixed value, because a midpoint
+     * between the limits may not be a value it accepts. Otherwise half the span is added to the
+     * minimum, so the sum of two large limits is never formed. Integer division rounds an odd span
+     * down toward the minimum: min 0 and max 9 give 4, min -10 and max 5 give -3.
+     */
+    private static int midPointValue(cProgramType.cParameter parameter) {
+        if (parameter.mParameterConstness == eIFXParamConstness.IFX_CONST) {
+            return parameter.mParameterConstValue;
+        }
+        return ((parameter.mParameterType.mMax - parameter.mParameterType.mMin)/2)+parameter.mParameterType.mMin;
+    }
+
     static {
 
         /** 'MultiBComp4, Default Name Min' **/
@@ -72,9 +85,7 @@
         /** DynamicEQ4, Default Name Mid **/
         cProgramType.cParameter[] DynamicEQ4MIDTypeParameters = eIFXDSPProgType.IFX_DYNAMIC_EQ4_PROG_TYPE.DEF.mParameters;
         for (int i = 0; i<24; i++) {    // loop through all 24 params
-            // Midpoint is computed as the span halved plus the minimum. With min 0 and max 9 the
-            // result is 4, because the odd span rounds down toward the minimum.
-            DynamicEQ4MIDParameterValues[i] = ((DynamicEQ4MIDTypeParameters[i].mParameterType.mMax - DynamicEQ4MIDTypeParameters[i].mParameterType.mMin)/2)+DynamicEQ4MIDTypeParameters[i].mParameterType.mMin; // default program values to half way between param min/max values
+            DynamicEQ4MIDParameterValues[i] = midPointValue(DynamicEQ4MIDTypeParameters[i]); // default program values to half way between param min/max values, or the const value
         }
 
         /** DynamicEQ4, Default Name Min **/
@@ -139,37 +150,31 @@
         // All four Plate programs are built from the one Plate parameter table, so they always
         // share its limits.
         for (int i = 0; i<24; i++) {    // loop through all 24 params
-            Plate_Max_ParameterValues[i] = PlateTypeParameters[i].mParameterType.mMax; // default program values to the parameter max value
-        }
-        for (int i = 0; i<24; i++) {    // loop through all 24 params
-            // Half the span is added to the minimum rather than halving max+min, so the sum of two
-            // large limits is never formed. Integer division rounds toward zero. With min -10 and
-            // max 5 the span is 15, 15/2 is 7, and -10+7 gives -3.
-            Plate_MidPoint_ParameterValues[i] = ((PlateTypeParameters[i].mParameterType.mMax - PlateTypeParameters[i].mParameterType.mMin)/2)+PlateTypeParameters[i].mParameterType.mMin; // default program values to half way between param min/max values
-        }
-        // Each pass advances i twice, so even slots take the minimum and odd slots take the
-        // maximum: slot 0 gets min, slot 1 gets max, slot 2 gets min, and so on. This only stays
-        // in bounds because 24 is even. An odd count would write one past the end on the last
-        // pass.
-        for (int i = 0; i<24; ) {    // loop through all 24 params
-            Plate_Interleave_ParameterValues[i] = PlateTypeParameters[i++].mParameterType.mMin; // default program values to the parameter min value
-            Plate_Interleave_ParameterValues[i] = PlateTypeParameters[i++].mParameterType.mMax; // default program values to the parameter max value
+            // A constant parameter keeps its fixed value here too, since its max may not be accepted.
+            Plate_Max_ParameterValues[i] = (PlateTypeParameters[i].mParameterConstness == eIFXParamConstness.IFX_CONST) ? PlateTypeParameters[i].mParameterConstValue : PlateTypeParameters[i].mParameterType.mMax; // default program values to the parameter max value
+        }
+        for (int i = 0; i<24; i++) {    // loop through all 24 params
+            Plate_MidPoint_ParameterValues[i] = midPointValue(PlateTypeParameters[i]); // default program values to half way between param min/max values, or the const value
+        }
+        // Even slots take the minimum and odd slots take the maximum: slot 0 gets min, slot 1 gets
+        // max, slot 2 gets min, and so on. A constant parameter keeps its fixed value but still
+        // counts as a slot, so the pattern does not shift after it.
+        for (int i = 0; i<24; i++) {    // loop through all 24 params
+            if (PlateTypeParameters[i].mParameterConstness == eIFXParamConstness.IFX_CONST) {
+                Plate_Interleave_ParameterValues[i] = PlateTypeParameters[i].mParameterConstValue;  // Param is CONST -> so default to the possible const value
+            }
+            else if (i % 2 == 0) {
+                Plate_Interleave_ParameterValues[i] = PlateTypeParameters[i].mParameterType.mMin; // default program values to the parameter min value
+            }
+            else {
+                Plate_Interleave_ParameterValues[i] = PlateTypeParameters[i].mParameterType.mMax; // default program values to the parameter max value
+            }
         }
 
         /** '2Symphonic, Default Name Mid **/
         cProgramType.cParameter[] ModSymphMIDTypeParameters = eIFXDSPProgType.IFX_MOD_SYMPH_PROG_TYPE.DEF.mParameters;
         for (int i = 0; i<24; i++) {    // loop through all 24 params
-            // Constant parameters keep their fixed value, because a midpoint between the limits
-            // may not be a value the parameter accepts. Only the non-constant ones fall back to
-            // the midpoint.
-            if (ModSymphMIDTypeParameters[i].mParameterConstness == eIFXParamConstness.IFX_CONST) {
-                ModSymphMIDParameterValues[i] = ModSymphMIDTypeParameters[i].mParameterConstValue;  // Param is CONST -> so default to the possible const value
-            }
-            else {
-                // Same midpoint rule as the other Mid programs. With min 2 and max 7 the result is
-                // 2 + 5/2 = 4.
-                ModSymphMIDParameterValues[i] = ((ModSymphMIDTypeParameters[i].mParameterType.mMax - ModSymphMIDTypeParameters[i].mParameterType.mMin)/2)+ModSymphMIDTypeParameters[i].mParameterType.mMin; // default program values to half way between param min/max values
-            }
+            ModSymphMIDParameterValues[i] = midPointValue(ModSymphMIDTypeParameters[i]); // default program values to half way between param min/max values, or the const value
         }
 
 
